The customer id field changes what people enter without saying so. Characters that are not letters or digits vanish, and anything past 18 characters is cut off. Separators also use up the limit, so a pasted id with dashes can lose valid characters at its end. Please make separators stop counting towards the 18, tell the user at the field when characters were ignored or the id was too long, and show next to the title how many of the 18 characters are filled. Stray spaces can be dropped quietly. The accepted characters and the limit stay the same.

The field is guarded by two things today. A DigitsKeyListener built from digists decides which characters are accepted, and a LengthFilter of 18 limits the length. Both do their work silently: the person sees some text in the field and gets no hint that it differs from what was typed or pasted. For an id that somebody copies from a message or a document, that is the moment when a mistake is easiest to make and hardest to notice.

Silence is only half of the problem. The two guards also run in an unhelpful order. The filters handed to setFilters are applied first, and the text view then appends the key listener as one more filter at the end. So the length limit sees the raw input, separators included, and only afterwards are the separators taken out. Dashes therefore use up room that belongs to real characters.

A concrete input shows it. Suppose the clipboard holds 1234-5678-9012-3456-78, which is 22 characters long with 18 digits in it. Under the present lines the length filter keeps the first 18 raw characters, 1234-5678-9012-345, and the key listener then strips the three dashes. The field ends up with 123456789012345, only 15 digits, although the whole id would fit. Nothing on the screen tells the user that three digits are gone.

A second input is one that really is too long, such as A1B2C3D4E5F6G7H8J9K0 with 20 characters. Today the field takes A1B2C3D4E5F6G7H8J9 and drops K0 without a word. The shortened text looks like a perfectly good id, so the person probably presses OK and then has to work out from the server's answer what went wrong.

The cure for the first case is to strip before measuring, and that has to happen in one place. I could put a stripping filter in front of the LengthFilter, but then two filters would each know half of what happened, and choosing a single message would need shared state between them. One filter, CustIdFilter, that strips, then measures, then reports is simpler. It replaces the LengthFilter in the same one-element array.

I keep the DigitsKeyListener. It handles hardware keys, and its own filter still runs last, where it finds nothing left to remove because CustIdFilter tests against the same digists string. Using that one string for both matters: if the accepted characters ever change, the key listener and the filter change together. A short comment above setKeyListener records the order, since that order is exactly what goes wrong today.

For the feedback I considered toasts, which the class uses elsewhere. A toast per ignored keystroke would pile up, though, and would linger after the input is already correct. setError on the field suits this better: the message sits at the text it talks about, and the next clean input can take it away. The filter also runs for deletions, with an empty source, so removing a character clears the message as well.

Another option would be to refuse an overlong paste entirely rather than cut it. I decide against that. With a composing keyboard the whole word in progress is replaced at every key, and refusing such a replacement can leave the keyboard and the field disagreeing about the text. Cutting at the limit is what happens now, so the 20 character example still gives the same 18 characters, only with an explanation beside them.

The room calculation has to treat replacement properly. The available room is 18 minus the length of the existing text outside the replaced range, so dest.length() less dend minus dstart. If 18 characters are present and 4 of them are selected, a paste of 4 fits and a paste of 5 loses one. I clamp the result at zero so that the delete call never gets a negative start, even if some unexpected text is already longer than the limit.

The return value needs care too. When nothing is removed, the filter returns null, which tells the platform to use the source as it is. That is more than a shortcut: keyboards mark the word being composed with spans on the source, and handing back a copy for every ordinary key would lose those marks. A copy is returned only when something was really taken out, and it is a SpannableStringBuilder, so copyable spans survive in that case.

Not every dropped character deserves a message. Many keyboards add a space after a suggestion is picked, and copied text often carries a trailing space or line break. These are whitespace with no possible meaning in an id, so they go quietly. A dash, a dot or a Chinese character does get a message. If an input is both too long and contains foreign characters, the length message wins, because that is the case in which accepted characters were lost.

The counter goes behind the title, because the title is a view the dialog already fills from initView, and adding a separate label would need a layout change. A TextWatcher on the field refreshes it after each change, and initView sets the first value from the text already present, normally (0/18). The limit now appears in the filter, in its message and in the counter, so I give it one constant and do not repeat the number.

Run through the new lines, the dashed example loses its four dashes first, leaving 123456789012345678. That is 18 characters against a room of 18, so nothing is cut, the title ends in (18/18), and the field says that only letters and digits are allowed. The 20 character example is cut to 18, and the field says that the limit is 18 and the excess was ignored. Typing one further letter into a full field gives the same length message.

A test should pin down the dashed paste giving all 18 digits, the 20 character paste giving 18 with the length message, and a paste into a selection. It should also check that AB12 followed by a space leaves AB12 with no message, that a clean key or a deletion after a message clears it, and that the filter returns null for clean input. The counter should be checked at the start and after a deletion. The title with its counter also has to be looked at on a narrow screen, since it is now a little longer.

@@ -6,6 +6,10 @@
  * shared preferences, posts AuthCustIdEvent and dismisses; any other status shows the server's
  * message. The close icon and back button finish the hosting Activity as well as closing the
  * dialog.
+ *
+ * The id field accepts up to 18 letters and digits. Other characters are dropped before the length
+ * is measured, the field shows a message when input was dropped or cut, and the title shows how
+ * many characters are filled.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -13,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +71,10 @@
      * The only characters the id field accepts.
      */
     private String digists = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * The most characters an id can have, counted after all other characters are dropped.
+     */
+    private static final int MAX_CUST_ID_LENGTH = 18;
 
     public CustIdDialog(final Context context) {
         super(context, R.style.myDialog);
@@ -104,19 +116,42 @@
     }
 
     private void initData() {
+        // The key listener also acts as a filter, but only after the filters set below. Dropping
+        // characters must come before measuring the length, so CustIdFilter does both.
         etCustId.setKeyListener(DigitsKeyListener.getInstance(digists));
         // Setting the raw input type after the key listener replaces the input type the listener
         // set, so the soft keyboard shows a text layout.
         etCustId.setRawInputType(InputType.TYPE_CLASS_TEXT);
         InputFilter inputFilters[] = new InputFilter[1];
-        // Limits the id to 18 characters; a 19th typed character is dropped.
-        inputFilters[0] = new InputFilter.LengthFilter(18);
+        // Limits the id to 18 accepted characters and tells the user what was dropped.
+        inputFilters[0] = new CustIdFilter();
         etCustId.setFilters(inputFilters);
+        etCustId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
         etCustId.setOnEditorActionListener(this);
     }
 
     private void initView() {
-        tvTitle.setText(context.getString(R.string.cust_id));
+        showLength(etCustId.getText().length());
+    }
+
+    /**
+     * Shows the title followed by the number of characters filled, such as "(5/18)".
+     */
+    private void showLength(int length) {
+        tvTitle.setText(context.getString(R.string.cust_id) + " (" + length + "/" + MAX_CUST_ID_LENGTH + ")");
     }
 
     @OnClick({R.id.img_close, R.id.btnBack, R.id.btnOk})
@@ -172,4 +207,43 @@
         // Returning true for every action consumes it, so any other editor action does nothing.
         return true;
     }
+
+    /**
+     * Drops the characters an id cannot contain, then cuts the rest to the room that is left, and
+     * shows a message at the field when the user should know about it.
+     */
+    private class CustIdFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean hasForeign = false;
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (digists.indexOf(c) < 0) {
+                    // Keyboards and copied text often add spaces; these are dropped quietly.
+                    if (!Character.isWhitespace(c)) {
+                        hasForeign = true;
+                    }
+                    kept.delete(i, i + 1);
+                }
+            }
+            // The replaced range of the old text makes room for the new text.
+            int room = Math.max(0, MAX_CUST_ID_LENGTH - (dest.length() - (dend - dstart)));
+            boolean tooLong = kept.length() > room;
+            if (tooLong) {
+                kept.delete(room, kept.length());
+            }
+
+            if (tooLong) {
+                etCustId.setError("客户编码最多" + MAX_CUST_ID_LENGTH + "位，超出部分已忽略");
+            } else if (hasForeign) {
+                etCustId.setError("客户编码只能包含字母和数字，其他字符已忽略");
+            } else {
+                etCustId.setError(null);
+            }
+            // null accepts the source as it is, which keeps the keyboard's composing marks.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
